When the Wi-Fi MAC address cannot be read straight away, the fallback in getWifiMacAddress polls the radio in a tight loop with no pause at all. If it switches Wi-Fi on itself, it keeps spinning for as long as the radio reports "enabling", with no upper bound. The retries while Wi-Fi is already on finish almost instantly, so they rarely give the hardware time to report anything. The lookup should give the radio real time to come up, stop after a bounded wait, and respect thread interruption. It must still restore Wi-Fi to off when it turned it on.

The fallback path in getWifiMacAddress runs below Q, and also on Q and later when DevicePolicyUtils has no answer. It is a while loop driven by two variables, failedToSwitchWifi and numTries < 10. Each pass calls getConnectionInfo and getMacAddress. A non-null address ends the loop. A null address while isWifiEnabled() is true counts one try. A null address while Wi-Fi is off takes one of two routes. Either the method calls setWifiEnabled(true) once, or, if it already did, it checks getWifiState and gives up once the state is neither ENABLING nor ENABLED. Nothing between passes yields or waits, and the comment above the loop says so: "Reads are back to back with no delay."

That has two consequences, and both come from how the loop is built. The first is a hang. After the method switches Wi-Fi on, the radio sits in WIFI_STATE_ENABLING for a while. During that time isWifiEnabled() is false, so the pass goes to the myOwnWifi branch. The state is ENABLING, so failedToSwitchWifi stays true, and numTries never moves because only the enabled-but-null case increments it. The loop therefore spins at full speed, making binder calls on every pass, for as long as the radio stays in ENABLING. If the radio never leaves that state, the loop never ends. The second consequence is that the ten tries meant to wait for an address once Wi-Fi is on do not really wait. Ten back-to-back reads finish in a tiny fraction of a second, which is probably far less than the time a freshly enabled radio needs before it reports its address.

What I want is the same decision logic with real time in it. The loop should pause between reads that yield nothing. It should have an overall wall-clock bound. It should stop cleanly if the thread is interrupted. The exit conditions that exist today should stay as they are: a MAC read, ten null reads while enabled, a failed setWifiEnabled(true), or the state leaving ENABLING and ENABLED after the method switched it on.

I am restructuring the loop as while (true) with an explicit break for each exit. I am not bolting a sleep onto the existing failedToSwitchWifi flag. That flag is a confusing name for "keep going", and the comment has to explain it in a roundabout way. With explicit breaks, each exit reads as what it is, and the new time and interrupt exits fit in beside them without a third flag. The branch structure is unchanged. A MAC breaks out. Enabled-but-null increments numTries and breaks at WIFI_MAC_MAX_ENABLED_READS. Off-and-not-yet-switched calls setWifiEnabled(true) and breaks if that returns false. Off-after-switching breaks when the state is neither ENABLING nor ENABLED.

After those checks, each pass that did not exit tests the deadline against SystemClock.elapsedRealtime() and then pauses. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. That matters in a loop that can start right after a network change. It needs an import of android.os.SystemClock, which is a platform class. The pause goes in a small private helper. It calls Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false, so the loop breaks. Swallowing the interrupt would hide a cancellation from whatever runs the service. Restoring the flag and stopping is the usual contract.

For the numbers, I name three constants at the top of the class. The read limit while enabled stays at 10, because that is what the current loop enforces and there is no reason to change how many reads it takes. The pause between reads is 500 ms. The overall wait is 10000 ms. Ten enabled reads need only nine pauses, because the tenth read breaks before sleeping. That case takes about 4.5 seconds, which fits inside the overall bound and leaves room for an ENABLING phase first.

Here are two examples. Suppose Wi-Fi is already on but getMacAddress keeps returning null. Today the method makes ten reads back to back and moves on almost at once. With the new loop, it reads, pauses 500 ms, and reads again until the tenth null read. That is about 4.5 seconds, and it gives the hardware a real chance to report. Now suppose Wi-Fi is off, setWifiEnabled(true) returns true, and the radio then stays in WIFI_STATE_ENABLING. Today the loop never exits. With the new loop, it reads about every 500 ms until elapsedRealtime passes the deadline, which is about 10 seconds after the start, and then breaks. After that, the existing restore block sees myOwnWifi true and the state ENABLING, and calls setWifiEnabled(false). The user's radio ends up off again, as it was.

The restore block after the loop does not need to change. It already keys on myOwnWifi and on the state being ENABLING or ENABLED. Every new exit, whether deadline or interrupt, falls through to it in the same way as the old exits. The interrupt case is fine there too. The interrupt flag does not stop setWifiEnabled from being called, so Wi-Fi is still switched back off when the method turned it on.

On newer releases, getMacAddress probably returns the 02:00:00:00:00:00 placeholder rather than null. In that case the very first read exits the loop and no pause happens at all. On apps targeting Q or later, setWifiEnabled(true) probably returns false, which also exits immediately. The added waiting therefore mostly affects older releases and devices where the address genuinely lags. On those, the current behaviour is exactly what needs fixing. The placeholder substitution with the wlan0 address after the loop stays the same, and so does the early return of the DevicePolicyUtils answer on Q and later.

The cost is that the method can now block for up to about ten seconds, plus at most one pause of overshoot past the deadline. It is called from AllSetService, which is probably off the main thread. That still has to be checked, and I am stating it in the method's doc comment. I am updating the doc comment to say that reads are spaced out, the wait is bounded, and an interrupt ends it with the flag kept. The comment above the loop said reads are back to back and described the failedToSwitchWifi mechanics. It would become false, so I am rewriting it to list the actual exits, including the time bound and the interrupt.

I considered capping only the ENABLING phase and leaving the enabled reads instant. But the enabled-but-null reads are exactly where a short pause helps. Making them instant again would keep the check that barely waits. I also considered counting every pass toward the limit of ten. That would change how many enabled reads are made before giving up, and the elapsed-time deadline already bounds the ENABLING phase without altering the existing count.

A test should drive a mocked WifiManager through a few scripted cases. In the first, getConnectionInfo returns null addresses with isWifiEnabled true: exactly ten reads are made and setWifiEnabled is never called. In the second, Wi-Fi is off, setWifiEnabled(true) returns true, and getWifiState stays ENABLING: the method returns once the deadline passes and setWifiEnabled(false) is called once. In the third, the calling thread is interrupted during a pause: the method returns promptly, Thread.interrupted() is true afterwards, and Wi-Fi is restored. A fourth case should confirm that a non-null address on the first read returns with no pause, so the common placeholder path on newer releases keeps its current speed.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
@@ -57,6 +58,13 @@
 import java.util.List;
 
 public class DeviceInfoHelper {
+
+    // Pause between Wi-Fi MAC reads while the radio comes up, and the overall time allowed for
+    // the whole wait, both in milliseconds.
+    private static final long WIFI_MAC_POLL_INTERVAL_MS = 500;
+    private static final long WIFI_MAC_WAIT_TIMEOUT_MS = 10000;
+    // Reads allowed while Wi-Fi already reports enabled but no MAC is available.
+    private static final int WIFI_MAC_MAX_ENABLED_READS = 10;
 
     /**
      * Returns the build serial when either phone-state permission is granted, or null when the
@@ -513,8 +521,10 @@
     /**
      * On Q and later it first asks DevicePolicyUtils and returns any non-empty answer. Otherwise
      * it polls WifiInfo.getMacAddress, switching Wi-Fi on if it is off and back off afterwards if
-     * it did so. A final result of 02:00:00:00:00:00 is replaced by the wlan0 address, which can
-     * be null.
+     * it did so. Reads that give no MAC are spaced out and the whole wait is bounded in time, so
+     * the call can block the calling thread for several seconds and should not run on the main
+     * thread. An interrupt ends the wait early and the interrupt flag is kept. A final result of
+     * 02:00:00:00:00:00 is replaced by the wlan0 address, which can be null.
      */
     @SuppressLint("HardwareIds")
     public static String getWifiMacAddress(Context context) {
@@ -532,32 +542,41 @@
             try {
                 // Retry while Wi-Fi comes up, switching it on temporarily if needed.
                 boolean myOwnWifi = false;
-                boolean failedToSwitchWifi = true;
                 int numTries = 0;
-                // Reads are back to back with no delay. The loop exits when a MAC is read, or
-                // after 10 reads while Wi-Fi reports enabled. It also exits when enabling Wi-Fi
-                // fails, because setWifiEnabled(false) then clears failedToSwitchWifi, or once the
-                // state leaves ENABLING and ENABLED after it was switched on. Only the
-                // enabled-but-null case counts toward the 10 tries.
-                while (failedToSwitchWifi && numTries < 10) {
+                long deadline = SystemClock.elapsedRealtime() + WIFI_MAC_WAIT_TIMEOUT_MS;
+                // Each read that gives no MAC is followed by a pause of
+                // WIFI_MAC_POLL_INTERVAL_MS. The loop exits when a MAC is read, after
+                // WIFI_MAC_MAX_ENABLED_READS reads while Wi-Fi reports enabled, when enabling
+                // Wi-Fi fails, once the state leaves ENABLING and ENABLED after it was switched
+                // on, when WIFI_MAC_WAIT_TIMEOUT_MS has passed, or when the thread is interrupted.
+                // Only the enabled-but-null case counts toward the read limit.
+                while (true) {
                     WifiInfo info = wifiManager.getConnectionInfo();
                     macAddress = info.getMacAddress();
                     if (macAddress != null) {
-                        failedToSwitchWifi = false;
-                    } else if (wifiManager.isWifiEnabled()) {
+                        break;
+                    }
+                    if (wifiManager.isWifiEnabled()) {
                         numTries++;
+                        if (numTries >= WIFI_MAC_MAX_ENABLED_READS) {
+                            break;
+                        }
+                    } else if (!myOwnWifi) {
+                        myOwnWifi = wifiManager.setWifiEnabled(true);
+                        if (!myOwnWifi) {
+                            break;
+                        }
                     } else {
-                        if (!myOwnWifi) {
-                            myOwnWifi = wifiManager.setWifiEnabled(true);
-                            failedToSwitchWifi = myOwnWifi;
-                        } else {
-                            int wifiState = wifiManager.getWifiState();
-
-                            if (wifiState != WifiManager.WIFI_STATE_ENABLING
-                                    && wifiState != WifiManager.WIFI_STATE_ENABLED) {
-                                failedToSwitchWifi = false;
-                            }
+                        int wifiState = wifiManager.getWifiState();
+
+                        if (wifiState != WifiManager.WIFI_STATE_ENABLING
+                                && wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                            break;
                         }
+                    }
+                    if (SystemClock.elapsedRealtime() >= deadline
+                            || !pauseBeforeNextMacRead(WIFI_MAC_POLL_INTERVAL_MS)) {
+                        break;
                     }
                 }
 
@@ -582,6 +601,21 @@
         // The placeholder address 02:00:00:00:00:00 is replaced by the wlan0 interface address.
         return macAddress != null && macAddress.equals("02:00:00:00:00:00")
                        ? staticMacAddress : macAddress;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds before the next Wi-Fi MAC read. Returns false,
+     * with the thread's interrupt flag restored, when the sleep is interrupted, so the caller
+     * stops polling.
+     */
+    private static boolean pauseBeforeNextMacRead(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
